Once the member benefit has been put aside with clearDiscountMode, the booking panel has no way to take it up again. A caller can set the policy flag back to "1" by hand, but the badge stays hidden, and the panel keeps no record of its text or colours. A user who changes their mind should get the benefit back with the same badge, even if the caller blanked the badge text in the meantime. Callers should also be able to ask whether the benefit is currently put aside. Hiding the badge outright must remain final, and existing calls must look the same on screen.

The panel treats leaving the member benefit as a one-way step. clearDiscountMode sets usePreferentialPolicy to "0" and calls hideBadge, which makes the badge view GONE. The method's own comment admits that the setter is the only route back to "1", and that setter only assigns a string. So the two halves of what clearDiscountMode does can't be reversed together: the flag can be put back, the badge can't.

The cause is that nothing in the panel remembers the badge. showBadge receives a text, a fieldFreeType and a rentType, writes the text into the view and uses the two numbers to choose a gradient pair. After that the three values are gone. To redraw the badge, a caller has to find them again, most likely by going back to the order-confirm bean and running applyMemberBenefits once more.

My first thought is to flip the view back to VISIBLE, since a hidden TextView keeps its text and background. That doesn't hold up here. BookFragment calls clearDiscountMode and also sets the badge's text to an empty string through getBadgeText, so making the view visible again could bring back a coloured pill with nothing in it. The panel has to hold its own copy of what was shown and redraw from that.

Keeping the whole bean and rerunning applyMemberBenefits is another option. I don't like it, because showBadge is public and can be called directly with values that never came from a bean, and that badge would be lost. Remembering inside showBadge covers every path by which a badge appears, since it is the single place that makes the view visible from within the panel.

So showBadge stores its three arguments in a small private holder, lastBadge, each time it runs. I prefer one nullable object to three loose fields because "is there a badge to bring back" needs a clear answer. With loose fields I would be tempted to use a null text as the marker, yet setText accepts null, so a null text is a legitimate argument and would be mistaken for no badge. An object reference keeps the two cases apart and guarantees the three values always belong to the same call.

The delicate part is that hiding now means two different things. hideBadge on its own says the badge is no longer wanted, and a later restore shouldn't resurrect it, so it sets lastBadge to null. clearDiscountMode only puts the badge aside, so it can't go through hideBadge any more; it sets the visibility to GONE itself. On screen both behave as they do today: the view is GONE after either call. The only difference is what the panel remembers.

restoreDiscountMode then mirrors clearDiscountMode. It sets the flag to "1" and, if lastBadge is there, passes the stored values back through showBadge, so text, colours and background are built by the same code that built them the first time. It returns true when a badge was drawn and false when there was none, because a caller who gets false may want to fetch fresh benefit data rather than leave the user looking at an empty corner.

Take showBadge("8h free", 2, 1) followed by clearDiscountMode and then a caller blanking the text. With the present lines the flag is "0", the view is GONE and its text is empty; setting the flag to "1" afterwards changes the flag and nothing else, so the badge stays invisible. With the new lines lastBadge still holds "8h free", 2 and 1, and restoreDiscountMode sets the flag to "1", makes the view visible and writes "8h free" again, with the gradient chosen from rentType 1 and fieldFreeType 2 as before.

The second case I care about is the same showBadge call, then hideBadge, then clearDiscountMode, then a restore. Here hideBadge has dropped lastBadge, so the restore sets the flag to "1", returns false and leaves the view GONE. That is the right answer: the badge was dismissed before the benefit was put aside, so it was never part of what clearDiscountMode took away. The same path serves a panel where no badge was ever drawn, and there the restore touches no view at all.

Repeated calls need to be harmless. Calling clearDiscountMode twice must not lose the badge on the second pass, and it doesn't, because the method never writes to lastBadge. Calling the restore twice, or without a preceding clear, just redraws the badge that is already the current one. No extra state such as a "suspended" boolean is needed, which also means there is none to fall out of step when a caller uses setUsePreferentialPolicy directly.

If showBadge runs while the benefit is put aside, today the badge appears immediately, regardless of the flag. I leave that alone, since BookFragment calls applyMemberBenefits with a confirm bean and may well rely on it. The newer badge simply replaces the remembered one, so a later restore brings back the most recent badge and not an outdated one. A benefit badge that was shown for one order and never replaced or hidden will still be the one restored; callers who move to a different booking should call hideBadge first, and whether any of them need to do so still has to be checked.

I also want callers to be able to ask whether the benefit is put aside, so that a screen can decide whether to offer the way back. That is isDiscountModeCleared, and it reads the flag by comparing "0" with usePreferentialPolicy in that order, which stays safe if someone has stored null. Deriving it from the flag rather than from a separate field means it is also right when the flag was changed through the plain setter. The setter itself keeps its behaviour, with a comment saying that it leaves the badge alone.

The restore deliberately stops at the flag and the badge. clearDiscountMode doesn't touch the coupon fields or the discount row, so its counterpart shouldn't either; a caller that hid the row itself can show it again through setDiscount. The flag values stay "1" and "0" exactly, because the string is probably sent with the order. The comments that describe the flag's one-way trip have to change as well, along with the class comment listing which methods need their views injected first.

Tests should pin the round trip above with the text blanked in the middle, checking visibility, text and flag after the restore. They should also cover a double clear followed by a restore, the hideBadge case returning false with the view still GONE, a second showBadge between clear and restore winning over the first, and isDiscountModeCleared being false on a new panel, true after the clear and false again after the restore. A null badge text is worth one case too, since it is the reason lastBadge is an object.

@@ -2,10 +2,11 @@
  * Holds a field booking's working selection (coupon codes, policy flag, dates, times, durations,
  * package and renewal data) and drives the member-benefit views shown with it. The caller injects
  * the views through setters, and they must be set before showBadge, hideBadge, clearDiscountMode,
- * setDiscount or updateDiscountText run, since those methods write to them directly.
- * applyMemberBenefits reads an order-confirm bean to decide whether to show the badge, showBadge
- * colours it, and setDiscount with updateDiscountText fills the discount row. The remaining
- * members are accessors for state the caller reads back.
+ * restoreDiscountMode, setDiscount or updateDiscountText run, since those methods write to them
+ * directly. applyMemberBenefits reads an order-confirm bean to decide whether to show the badge,
+ * showBadge colours and remembers it, and setDiscount with updateDiscountText fills the discount
+ * row. clearDiscountMode puts the member benefit aside and restoreDiscountMode brings it back.
+ * The remaining members are accessors for state the caller reads back.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * "-1" marks no coupon or time chosen, and resetSelection restores couponCode to it.
-     * clearDiscountMode switches usePreferentialPolicy from "1" to "0".
+     * clearDiscountMode switches usePreferentialPolicy from "1" to "0", and restoreDiscountMode
+     * switches it back to "1".
      */
     private String couponCode = "-1";
     private String usePreferentialPolicy = "1";
@@ -77,25 +79,68 @@
      * When true, applyMemberBenefits shows the badge even without a security key.
      */
     private boolean memberBenefitVisible;
+    /**
+     * The badge showBadge last drew, or null when none has been drawn or hideBadge has dropped it.
+     * clearDiscountMode leaves it in place, so restoreDiscountMode can draw it again.
+     */
+    private MemberBadge lastBadge;
+
+    /**
+     * What showBadge was given, kept apart from the view because a caller may overwrite the view's
+     * text while the badge is hidden.
+     */
+    private static final class MemberBadge {
+        private final String text;
+        private final int fieldFreeType;
+        private final int rentType;
+
+        MemberBadge(String text, int fieldFreeType, int rentType) {
+            this.text = text;
+            this.fieldFreeType = fieldFreeType;
+            this.rentType = rentType;
+        }
+    }
 
     public BookingFieldPanel(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets the policy flag to "0" and hides the badge; setUsePreferentialPolicy is the only way
-     * shown to turn the flag back to "1".
+     * Puts the member benefit aside: sets the policy flag to "0" and hides the badge. What the
+     * badge showed is kept, however often this runs, so restoreDiscountMode can bring it back.
      */
     public void clearDiscountMode() {
         setUsePreferentialPolicy("0");
-        hideBadge();
+        // Not hideBadge, which would also drop the badge that restoreDiscountMode needs.
+        badgeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the member benefit up again: sets the policy flag to "1" and redraws the last badge
+     * with its own text and colours. With no badge to bring back, only the flag changes. The
+     * coupon fields and the discount row are left as they are.
+     *
+     * @return true when a badge was drawn, false when there was none to bring back
+     */
+    public boolean restoreDiscountMode() {
+        setUsePreferentialPolicy("1");
+        if (lastBadge == null) {
+            return false;
+        }
+
+        showBadge(lastBadge.text, lastBadge.fieldFreeType, lastBadge.rentType);
+        return true;
     }
 
     /**
      * 隐藏标签
+     * <p>
+     * The badge is dropped for good, so restoreDiscountMode does not bring it back; use
+     * clearDiscountMode to put it aside only for now.
      */
     public void hideBadge() {
         badgeText.setVisibility(View.GONE);
+        lastBadge = null;
     }
 
     /**
@@ -108,9 +153,14 @@
         setCouponCodes(new ArrayList<>());
     }
 
+    /**
+     * Draws the badge and remembers it for restoreDiscountMode. The policy flag is not consulted,
+     * so a badge shown after clearDiscountMode is visible at once.
+     */
     public void showBadge(String text, int fieldFreeType, int rentType) {
         badgeText.setVisibility(View.VISIBLE);
         badgeText.setText(text);
+        lastBadge = new MemberBadge(text, fieldFreeType, rentType);
         // Default gradient pair, kept whenever the type switch below finds no match.
         int[] colors = {0xffff9326, 0xffffc54e};
         // rentType above 0 uses one table of fieldFreeType values (4, 7, 100, 1, 2), otherwise
@@ -265,6 +315,17 @@
         return usePreferentialPolicy;
     }
 
+    /**
+     * True while the policy flag is "0", whether clearDiscountMode or the setter put it there.
+     */
+    public boolean isDiscountModeCleared() {
+        return "0".equals(usePreferentialPolicy);
+    }
+
+    /**
+     * Stores the flag without touching the badge, unlike clearDiscountMode and
+     * restoreDiscountMode.
+     */
     public void setUsePreferentialPolicy(String usePreferentialPolicy) {
         this.usePreferentialPolicy = usePreferentialPolicy;
     }
